Closing an Excel SAX table reader does nothing today. If a caller reads only part of a worksheet, or just the headers, and then closes the reader, the background parsing thread is left waiting for rows nobody will take. The input stream stays open until the program exits.

Closing the reader should stop the parse, let the thread finish and release the input. It should be safe to call twice, or after the rows have ended. Once a reader is closed, or has reported the end of its rows or a failure, hasNextRow should answer false without waiting on the parser again.

The reader starts a daemon thread that runs `parse(getInput(), handler)` and then calls `handler.endParsing(null)`, or `endParsing(e)` if a RuntimeException escapes. The consumer side pulls rows with `handler.getNextRow()`: once in the constructor for the headers, and then from `hasNextRow`, which caches the row in `nextRow`. `close()` only holds the comment "nothing to do". The stream opened inside `parse` is closed in its `finally`, and that runs only when `xmlReader.parse` returns or throws.

The thread hands rows to a consumer that blocks in `getNextRow`, so the handler is probably a blocking handoff. If so, the parser thread waits inside a SAX callback until the consumer takes the row. A caller that reads the headers and two rows of a thousand-row sheet and then closes the reader leaves that thread parked for good. The daemon flag only means the JVM can exit anyway. Until then the thread, its parser and the open input stream are all held. Each reader built on the same input, as when the first and second worksheets of one file are each given a reader, adds another stuck thread.

The tempting fix is to keep a reference to the thread and interrupt it in `close`. That is not reliable. An interrupt only wakes the thread if the handler's wait honours interruption, and the handler might catch and ignore it. An interrupt does nothing to a thread in the middle of reading a plain InputStream. It also gives `parse` no clean way to stop: the XML reader would carry on at the next element. I want the stop to come from inside the parse, through the normal error path the thread already has.

So the parser gets its events through a small wrapping ContentHandler, an inner class that forwards every callback to the real handler. Before `startElement`, `endElement` and `characters` it checks a volatile `closed` flag and throws a SAXException once the flag is set. That exception leaves `xmlReader.parse`. It is caught as Exception in `parse` and rethrown as the same IllegalArgumentException as today. The `finally` closes the stream, and the thread's `run` catches it and calls `handler.endParsing(e)`. The thread then finishes on its own. `getWorksheets` keeps passing its WorksheetHandler directly, because that parse runs on the caller's thread and has nothing to stop.

The flag alone does not release a thread that is already parked waiting to hand over a row. It will not see the flag until its current callback returns. So `close` sets `closed`, drops any cached `nextRow`, and then keeps taking rows from the handler and throwing them away until it reports the end. Taking the pending row lets the parser continue. Its next element or text event trips the check, and the resulting `endParsing(e)` probably surfaces in `getNextRow` as the end or as that exception. Either way the loop stops. `close` swallows a RuntimeException there, because an aborted or failed parse is exactly what closing expects. If the handler buffers more than one row, the loop drains them all, and the number is bounded by what was parsed before the flag was seen.

A drain loop in `close` brings a hazard of its own. If the consumer has already seen the end, say `hasNextRow` returned false or the constructor got null for a missing worksheet, asking the handler again could block, since no more signals will come. So all consumer-side calls go through one private method, `fetchRow`. It remembers in a `finished` flag that the handler has reported the end, either by returning null or by throwing, and after that returns null without touching the handler. Only the consumer thread reads or writes that flag, so it needs no synchronisation. Apart from `handler`, which is set before the thread starts, `closed` is the only field the parser thread reads, and it is volatile.

Routing `hasNextRow` through `fetchRow` changes one thing a caller can notice. Today, calling `hasNextRow` again after it returned false or threw goes back to the handler, and what happens then depends on the handler. Afterwards the first null or exception is reported as now, and every later call answers false at once. After `close`, `hasNextRow` also answers false, because the cache is cleared and `finished` is set by the drain. A parse error still reaches the caller the first time it comes out of `getNextRow`, through the constructor or `hasNextRow`, exactly as before.

Take the thousand-row sheet read to its second row. Today `close()` returns at once, the parser thread stays blocked handing over the third row, the stream stays open, and a later `hasNextRow()` returns true with that third row. Afterwards `close()` takes the third row, the parser hits the flag at the next `startElement` or `characters` and aborts, the stream is closed, and `close()` returns. `hasNextRow()` then gives false. For a reader built on a missing worksheet whose constructor got null headers, `finished` is already true. `close()` sets the flag and returns without asking the handler for anything.

Other edge cases behave as follows. `close()` called twice finds `finished` set and does nothing. `close()` after a parse failure that `hasNextRow` already reported also returns at once. `close()` while the parser is between callbacks, in `endDocument` or in a prefix mapping, is caught at the next checked event. If none comes, the parse simply runs to its end, and the drain takes the end signal. I leave `endDocument` unchecked, because the handler probably needs it to flush the last row and signal the end. Once closing has begun, an aborted parse and a completed one mean the same thing to `close`.

The wrapper has to forward all eleven ContentHandler methods, because ExcelHandler may rely on any of them. It also has to pass the arguments through unchanged, namespace-aware localName included, since the factory is namespace-aware for that reason. Its field is called `delegate`, not `target`, so that it does not clash with the `target` parameter of `processingInstruction`. The new imports are Attributes, Locator and SAXException from org.xml.sax, which the file already uses.

Some comments need updating. The constructor comment says the daemon flag is what keeps an unfinished reader from holding the program, so it should now say that `close` stops the thread and the daemon flag only covers readers that are never closed. The `hasNextRow` comment about what a null cache means should mention the closed case. The class comment should say that closing releases the thread and the input.

A test should read the headers and one row of a sheet with several rows, close the reader, and check that `hasNextRow` is false. It should call `close` a second time and check that it returns. If the platform allows it, it should check that the input file can then be deleted or rewritten. It should also close a reader that has been read to the end, and one built on a missing worksheet, and check that neither call blocks. Existing expectations for headers, rows and broken files should not change.

@@ -13,18 +13,26 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.io.IOUtils;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * Reads one worksheet with SAX on a separate thread. The first row the handler hands over becomes
- * the headers, so data rows start with the second.
+ * the headers, so data rows start with the second. Closing the reader stops the parsing thread
+ * and releases the input, even if not all rows were read.
  */
 public class ExcelTableSaxReader extends IOInputTableReader {
     private ExcelHandler handler;
     private String[] headers;
     private String[] nextRow;
+    // set by close; the parsing thread aborts at its next element or text event once it is true
+    private volatile boolean closed;
+    // true once the handler has reported the end of the rows or a failure; it is not asked again
+    private boolean finished;
     
     public static List<String> getWorksheets(IOInput src) {
         WorksheetHandler handler = new WorksheetHandler();
@@ -65,11 +73,12 @@
         handler = new ExcelHandler(worksheet);
 
         // the handler hands rows over from the parsing thread, which tells it when parsing stops;
-        // as a daemon it does not keep the program running when a reader is left unfinished
+        // close stops the thread early, and as a daemon it does not keep the program running
+        // when a reader is left unfinished and unclosed
         Thread parser = new Thread() {
             public void run() {
                 try {
-                    parse(getInput(), handler);
+                    parse(getInput(), new ClosableHandler(handler));
                     handler.endParsing(null);
                 } catch (RuntimeException e) {
                     handler.endParsing(e);
@@ -78,7 +87,7 @@
         };
         parser.setDaemon(true);
         parser.start();
-        headers = handler.getNextRow();
+        headers = fetchRow();
     }
 
     @Override
@@ -94,9 +103,9 @@
     @Override
     public boolean hasNextRow() {
         // Caches the fetched row so repeated hasNextRow calls do not consume rows. Null means
-        // nothing is cached or the input is exhausted.
+        // nothing is cached, the input is exhausted or the reader is closed.
         if (nextRow == null) {
-            nextRow = handler.getNextRow();
+            nextRow = fetchRow();
         }
         return nextRow != null;
     }
@@ -114,7 +123,102 @@
 
     @Override
     public void close() {
-        // nothing to do
+        // Once closed is set the parsing thread fails at its next SAX event. It may be waiting
+        // in the handler to hand over a row, so pending rows are taken and dropped until the
+        // handler reports the end of the parse.
+        closed = true;
+        nextRow = null;
+        try {
+            while (fetchRow() != null) {
+                // discard rows parsed before the abort took effect
+            }
+        } catch (RuntimeException e) {
+            // the parse failed or was aborted by closing; either way the parsing thread is done
+        }
+    }
+
+    /**
+     * Takes the next row from the handler, or null once the rows have ended. After the handler
+     * has returned null or thrown, it is not asked again and null is returned.
+     */
+    private String[] fetchRow() {
+        if (finished) {
+            return null;
+        }
+        String[] row = null;
+        try {
+            row = handler.getNextRow();
+        } finally {
+            if (row == null) {
+                finished = true;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Passes SAX events on to the row handler until the reader is closed, then stops the parse
+     * by throwing from the next element or text event.
+     */
+    private class ClosableHandler implements ContentHandler {
+        private final ContentHandler delegate;
+
+        ClosableHandler(ContentHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        private void checkOpen() throws SAXException {
+            if (closed) {
+                throw new SAXException("Excel table reader was closed.");
+            }
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            delegate.setDocumentLocator(locator);
+        }
+
+        public void startDocument() throws SAXException {
+            delegate.startDocument();
+        }
+
+        public void endDocument() throws SAXException {
+            delegate.endDocument();
+        }
+
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            delegate.startPrefixMapping(prefix, uri);
+        }
+
+        public void endPrefixMapping(String prefix) throws SAXException {
+            delegate.endPrefixMapping(prefix);
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            checkOpen();
+            delegate.startElement(uri, localName, qName, atts);
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            checkOpen();
+            delegate.endElement(uri, localName, qName);
+        }
+
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            checkOpen();
+            delegate.characters(ch, start, length);
+        }
+
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            delegate.ignorableWhitespace(ch, start, length);
+        }
+
+        public void processingInstruction(String target, String data) throws SAXException {
+            delegate.processingInstruction(target, data);
+        }
+
+        public void skippedEntity(String name) throws SAXException {
+            delegate.skippedEntity(name);
+        }
     }
 
 }
